The draw game tests only check the two ends of the invite progress. They cover a fresh merchant at 0/12 and a merchant who has reached the full 12/12. Nothing shows that a merchant one invitee short still sees the invite page and is not offered the prize contact early. Nothing checks that a merchant who was prompted to certify is switched to the share prompt once certification is done. These are the boundary and the transition most likely to break when the dialog rules change, so they need their own cases.

The first test walks a merchant through the happy path. The merchant is joined and certified, so it gets DrawGameShareDialog after login. From there it reaches DrawGameInviteActivity showing "tv_draw_invite_success_num: 0/12" and shares through the storage permission prompt. After CampaignRoutes.drawGameInvitees gives it 12 invitees, returning through tab_05 and draw_game_layout shows DrawGameSuccessDialog with "12/12" and the btn_draw_invite_contact button. The second test checks that an unjoined merchant sees nothing. It also checks that a joined but uncertified merchant gets DrawGameAuthDialog, which leads to IntegrityApproveActivity, and that this dialog stops after four launches.

What is missing sits between those points. The success dialog is asserted at exactly 12 of a target of 12. No case pins what happens just below it. A rule that fires at 11, or one that compares against a wrong target, would still pass both tests. The 0/12 step in the first test also never says the success dialog is absent. It only says the counter reads 0/12.

The second gap is the switch between the two prompts. ShopRoutes.certify decides which dialog appears. Today it is only ever called before the first login, so the tests never cover a merchant whose certification state changes between launches. The user-facing promise is that a merchant sent off to real-name certification is asked to share once it is certified. If the app cached the dialog choice, or tied it to the first launch, the tests would not notice.

I will cover these as separate tests rather than extending the first one. That test already does a lot: login, share dialog, invite page, permissions, share grid, back navigation, full count. Adding an 11-invitee stop in the middle would also make its later call with 12 ambiguous. I don't want to rely on whether drawGameInvitees sets a total or adds to one. Each new test uses its own phone number, 13960000043 and 13960000044, and calls drawGameInvitees at most once. That avoids the question entirely.

The boundary test joins and certifies the merchant, gives it 11 invitees before login, then logs in. It should still be asked to share: DrawGameShareDialog shows and DrawGameSuccessDialog does not. btn_draw_share should lead to the invite page reading "tv_draw_invite_success_num: 11/12". It then takes the same route as the first test, back, tab_05, draw_game_layout. Under the present flow that route at 12 invitees shows "12/12" and the contact button. At 11 I expect the invite page again, still at 11/12, with neither the success dialog nor "[btn_draw_invite_contact]" on screen. I assume the invite page is what draw_game_layout opens below the target, probably the same page btn_draw_share leads to. Writing it down is the point, because the first test only shows the full case.

The transition test joins the merchant without certifying it and logs in. It asserts DrawGameAuthDialog and the absence of DrawGameShareDialog. It then certifies through ShopRoutes.certify and relaunches with host.restart().click("tv_skip_seconds"), the same way the existing test gets past the launch screen. Now the share dialog should show and the auth dialog should not. Clicking btn_draw_share should reach DrawGameInviteActivity at 0/12. I keep this to one relaunch on purpose. The existing test shows the prompt is capped at four launches per account, but it doesn't show whether auth and share prompts share that count. A single relaunch after the first prompt stays well inside any such cap, so the test makes no claim about how the cap counts across prompt types.

In the first test I also sharpen the 0/12 step. Right after asserting the counter, I assert that DrawGameSuccessDialog is not shown. Together with the new 11/12 case this brackets the rule. At 0 and at 11 there is no success dialog. At 12 there is one, with the contact button.

The file's header comment describes what the tests check. I extend it to mention the below-target case and the certification switch, so the new tests are accounted for. The Chinese summary on the class lists the covered areas, and I add the in-progress invite count there as well. The new comments follow the file's mix of English explanations and short Chinese step labels.

No new imports are needed. Everything the new tests call is already used in the file the same way: Servers.shared, addMerchant, CampaignRoutes.joinDrawGame and drawGameInvitees, ShopRoutes.certify, Steps.loggedIn, and the Host calls click, back, restart, shows, screen and current. No existing assertion is removed or loosened. The first test gains one assertion, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the draw game prompts shown after login and the invite page they lead to. CampaignRoutes
  * enrols a merchant and adds invitees, and ShopRoutes.certify decides which dialog appears.
- * host.restart relaunches the app so the login-time dialog logic runs again.
+ * host.restart relaunches the app so the login-time dialog logic runs again. The tests also cover
+ * a merchant one invitee short of the target, and a merchant certified after the auth prompt.
  */
 package com.nortalin.merchant.ui.activity.shop.invite;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 抽奖活动（主页弹框、邀请页、分享图、邀请满额） */
+/** 抽奖活动（主页弹框、邀请页、分享图、邀请进度、邀请满额） */
 @RunWith(RobolectricTestRunner.class)
 public class DrawGameInviteTest {
 
@@ -39,6 +40,7 @@
         assertEquals(host.screen(), DrawGameInviteActivity.class, host.current().getClass());
         // The invite target is 12, and nobody has joined yet.
         assertTrue(host.screen(), host.shows("tv_draw_invite_success_num: 0/12"));
+        assertFalse(host.screen(), host.shows("-- dialog DrawGameSuccessDialog"));
 
         // 分享图要存储权限
         host.click("btn_draw_invite").allow("WRITE_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE");
@@ -55,6 +57,30 @@
         // With 12 invitees the success dialog shows 12/12 and offers the contact button.
         assertTrue(host.screen(), host.shows("-- dialog DrawGameSuccessDialog") && host.shows("12/12"));
         assertTrue(host.screen(), host.shows("[btn_draw_invite_contact]"));
+    }
+
+    @Test
+    public void aMerchantOneShortOfTheTargetStaysOnTheInvitePageWithoutTheSuccessDialog() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13960000043", "123456");
+        CampaignRoutes.joinDrawGame(server, "13960000043");
+        ShopRoutes.certify(server, "13960000043");
+        // 11 家参与：离满额还差一家
+        CampaignRoutes.drawGameInvitees(server, "13960000043", 11);
+        Host host = Steps.loggedIn("13960000043");
+        // Below the target the merchant is still asked to share, not offered the prize.
+        assertTrue(host.screen(), host.shows("-- dialog DrawGameShareDialog"));
+        assertFalse(host.screen(), host.shows("-- dialog DrawGameSuccessDialog"));
+        host.click("btn_draw_share");
+        assertEquals(host.screen(), DrawGameInviteActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.shows("tv_draw_invite_success_num: 11/12"));
+
+        // The same route that shows the success dialog at 12/12 still opens the invite page at 11.
+        host.back().click("tab_05").click("draw_game_layout");
+        assertEquals(host.screen(), DrawGameInviteActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.shows("tv_draw_invite_success_num: 11/12"));
+        assertFalse(host.screen(), host.shows("-- dialog DrawGameSuccessDialog"));
+        assertFalse(host.screen(), host.shows("[btn_draw_invite_contact]"));
     }
 
     @Test
@@ -83,4 +109,24 @@
         // The fifth launch shows no draw game dialog at all.
         assertFalse(host.screen(), host.shows("DrawGame"));
     }
+
+    @Test
+    public void aMerchantCertifiedAfterTheAuthPromptIsAskedToShareOnTheNextLaunch() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13960000044", "123456");
+        CampaignRoutes.joinDrawGame(server, "13960000044");
+        Host host = Steps.loggedIn("13960000044");
+        // Joined but not certified: the first prompt is the auth dialog.
+        assertTrue(host.screen(), host.shows("-- dialog DrawGameAuthDialog"));
+        assertFalse(host.screen(), host.shows("-- dialog DrawGameShareDialog"));
+
+        // 实名认证通过后，下次启动改为分享弹框
+        ShopRoutes.certify(server, "13960000044");
+        host.restart().click("tv_skip_seconds");
+        assertTrue(host.screen(), host.shows("-- dialog DrawGameShareDialog"));
+        assertFalse(host.screen(), host.shows("-- dialog DrawGameAuthDialog"));
+        host.click("btn_draw_share");
+        assertEquals(host.screen(), DrawGameInviteActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.shows("tv_draw_invite_success_num: 0/12"));
+    }
 }
